The recommended tags list goes wrong when a refresh and a load-more overlap. If someone pulls down while the next page is still on its way, that page is taken for the refreshed list, and the real first page is then appended below it. Reaching the end during a refresh can show the first page twice. A failed refresh also forgets how far the list had got. Each reply should count only for what it was asked for, outdated replies and those for a closed view should change nothing, and a failed refresh should keep the list's place.

The trouble starts with one BaseQuery and one BizCallback serving every request. A refresh sets baseQuery.cursor to 0 and asks for tags; a load-more passes the same object with whatever cursor it holds. When a reply arrives, the callback looks at baseQuery.cursor again and clears the list if it is 0. So the decision rests on the cursor at the moment of the reply, not on the one the request went out with. As long as requests never overlap, the two agree. Once they overlap, they need not.

Take a pageSize of 20 and a list that has received its first 20 tags, so the cursor is 20. The user reaches the end and a load-more goes out for tags 21 to 40. Before it returns, the user pulls down, the cursor becomes 0 and a second request goes out. The load-more reply lands first. The present callback sees 0, sets isNeedClear, and shows tags 21 to 40 as if they were the fresh list, moving the cursor to 20. Then the refresh reply lands, finds 20, and appends tags 1 to 20 underneath. The cursor ends at 40 and the order is upside down.

The other overlap is just as plain. While a refresh is pending the cursor is already 0, so a load-more at that moment asks for the first page again. The first reply clears the list and moves the cursor to 20, the second finds 20 and appends the same tags. The user sees the first page twice.

The third case needs no overlap at all. With 40 tags received, a pull-down sets the cursor to 0 and the request fails. Both failure methods only swap in the error footer, so the cursor stays at 0 although nothing new arrived. The next load-more then fetches the first page, and its reply throws away the 40 rows. A failed refresh should cost the user nothing but the refresh.

All three come from the shared query standing for two things: where the list is, and what is being asked. I separate them. baseQuery keeps the position of the list and changes only when a page is accepted. Each request gets its own BaseQuery with the same userId and its own cursor, which is 0 for a first page and baseQuery.cursor otherwise. The callback is built per request and decides about clearing from the query it was built for.

That alone fixes the meaning of each reply but not the order of arrival. A load-more reply that comes in after a refresh has started would still append to rows that are about to go, and one arriving after the refresh reply would append a page from the old position. So each request also takes a number from a counter, and a callback acts only while its number is the latest. In the first example the load-more carries 2 and the refresh 3. The load-more reply no longer matches and leaves the list alone; the refresh reply matches, clears, and leaves tags 1 to 20 with the cursor at 20.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round. If a load-more could overtake a pending refresh, the user's pull would be silently dropped and the old rows extended. I therefore send no load-more while a first page is pending. The child fragment has probably set its own load-more flag by then, and the refresh reply calls setLoadingMore(false) when it completes, so the list can ask again from the new position.

An alternative is to keep the single callback and serialise everything, holding a refresh back until the running load-more returns. That makes a pull-down wait for a page nobody wants any more, and a slow reply would hold the refresh up with it. Another is to cancel the running request, but I would have to check whether TopicManager offers any way to do that, and a reply already being delivered could slip through anyway. Ignoring outdated replies needs neither.

The listener that runs after each callback needs the same check. Today it calls setLoadingMore(false) and mPtrFrame.refreshComplete() for every reply, so an overtaken load-more closes the header while the refresh is still under way. With the check, an outdated reply leaves both alone. Nothing stays open as a result, because the request that overtook it has its own listener, which resets both on success and on failure. That listener is also the place to mark the refresh as no longer pending, since it covers both outcomes.

Failures follow the same rule. An outdated load-more that fails must not put up the error footer while a refresh is loading, so both failure methods go through one small check before changing the footer. When the failing request is the latest one, the error footer appears as it does now.

On an accepted first page I set baseQuery.cursor to 0 and let the existing addition advance it by the size of the data. In the failed refresh example the cursor stays at 40, and the next load-more asks from 40 instead of wiping the rows. An empty first page still clears the list and marks the end. If the very first load fails, the position is still 0, so a later load-more asks from 0 and its reply clears, which is what should happen with nothing shown yet.

There is also the view's own life to consider. The callback works through the fields fragment, mPtrFrame and baseQuery, and onCreateView assigns new ones each time it runs. A reply meant for an earlier view could therefore end up in the next one. Raising the counter in onDestroyView makes every outstanding reply outdated, and clearing the pending mark there lets a new view start from a clean state.

On the code side, the callback becomes the body of a private method that takes the query and the number, and onCreateView follows it. The field for the shared callback has no use any more. The comments that describe a shared query and a reset on every reply need new wording, since they would now mislead. RecommendTags creates this fragment with its constructor without arguments and holds it in a field, and neither is affected. The calls to TopicManager keep their shape; only the query and callback objects are fresh.

A test should hold replies back and release them in a chosen order. With a load-more and then a refresh outstanding, either order of release should leave exactly the refreshed page and a cursor of its size. A load-more asked for during a refresh should send nothing. A refresh that fails at cursor 40 should be followed by a load-more carrying 40. A reply released after onDestroyView should touch neither the list nor the header, and an outdated failure should leave the footer as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended top tags by driving a TopicListFragment found inside
- * the inflated layout. The initial load and a pull-down both reset the shared query's cursor to 0
- * and ask TopicManager for tags, while reaching the end asks again with the advanced cursor. One
- * BizCallback serves both paths. On success it clears the rows when the cursor was 0, appends
+ * the inflated layout. The initial load and a pull-down both ask TopicManager for the first page,
+ * while reaching the end asks for the page behind the rows shown. Every request carries its own
+ * query and BizCallback, and only the latest one may touch the list. On success the callback
+ * clears the rows when its query started at cursor 0, appends
  * otherwise, and marks the end on a short page; on failure it swaps in an error footer. Its
  * after-listener then ends the load-more state and closes the refresh header.
  */
@@ -41,15 +42,109 @@
 
     private TopicManager topicManager;
     /**
-     * Shared by refresh and load-more; its cursor counts the tags received so far and also marks a
-     * reply as the first page.
+     * Where the list stands: its cursor counts the tags received for the rows shown and moves only
+     * when a page is accepted. Every request is sent with a query of its own.
      */
     private BaseQuery baseQuery;
 
     private TopicListFragment fragment;
 
-    private BizCallback<ArrayList<TagInfo>> callBack;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from asking for the first page until the reply to that request has been handled.
+     */
+    private boolean refreshPending;
     private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * Asks for the first page, or for the page behind the rows shown. The list position moves only
+     * when the page arrives, so a failed refresh leaves it alone.
+     */
+    private void requestPage(boolean firstPage) {
+        // The rows are about to be replaced, so there is nothing to continue from; the reply to
+        // the refresh resets the load-more flag.
+        if (!firstPage && refreshPending) {
+            return;
+        }
+        BaseQuery pageQuery = new BaseQuery();
+        pageQuery.userId = baseQuery.userId;
+        pageQuery.cursor = firstPage ? 0 : baseQuery.cursor;
+        refreshPending = firstPage;
+        latestRequest++;
+        topicManager.getRecommendTopTags(getActivity(), pageQuery, newPageCallback(pageQuery, latestRequest));
+    }
+
+    /**
+     * Builds the callback for one request; it does nothing once a newer request has gone out.
+     */
+    private BizCallback<ArrayList<TagInfo>> newPageCallback(final BaseQuery pageQuery, final int pageRequest) {
+        BizCallback<ArrayList<TagInfo>> callBack = new BizCallback<ArrayList<TagInfo>>(getActivity(), ErrorInfo.NET_WORK_EXCEPTION) {
+            @Override
+            public void onBizSuccess(ArrayList<TagInfo> data) {
+                if (pageRequest == latestRequest) {
+                    onDataReceived(data);
+                }
+            }
+
+            public void onDataReceived(ArrayList<TagInfo> data) {
+                boolean isNeedClear = false;
+                // A cursor of 0 means this reply answers a refresh, so the old rows are replaced
+                // rather than appended.
+                if (pageQuery.cursor == 0) {
+                    baseQuery.cursor = 0;
+                    isNeedClear = true;
+                }
+                // The cursor advances by the number of tags actually received, e.g. from 0 to 12
+                // after a first page of 12, so the next load-more continues from item 12.
+                if (CollectionUtils.isNotEmpty(data)) {
+                    baseQuery.cursor += data.size();
+                }
+
+                // A page shorter than pageSize ends the list: with a pageSize of 20, a 12-item
+                // page sets isEnd, while 20 items leave load-more open.
+                boolean isEnd = CollectionUtils.isEmpty(data) ||  data.size()<baseQuery.pageSize;
+                fragment.setEnd(isEnd);
+                fragment.receiveData(data, isNeedClear);
+
+            }
+
+            @Override
+            public void onBizFailure(TuoResult result) {
+                onPageFailed();
+            }
+
+            @Override
+            public void onSystemFailure(String url, String errMsg) {
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
+                if (pageRequest == latestRequest) {
+                    fragment.changeFooter(ErrorFooterViewHolder.class);
+                }
+            }
+        };
+        // Runs after success and failure alike, so the latest reply always resets the load-more
+        // flag and refresh header; an outdated one leaves both to the request that overtook it.
+        // mPtrFrame is assigned in onCreateView, before the first request goes out.
+        callBack.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
+            @Override
+            public void onAfterCallback() {
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                fragment.setLoadingMore(false);
+                mPtrFrame.refreshComplete();
+            }
+        });
+        callBack.setDisableErrorInfo(true);
+        callBack.setDisableSystemErrorInfo(true);
+        return callBack;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,73 +159,22 @@
         fragment.changeFooter(LoadingMoreFooterViewHolder.class);
         fragment.initAdapter();
         topicManager = TopicManager.getInstance();
-        callBack = new BizCallback<ArrayList<TagInfo>>(getActivity(), ErrorInfo.NET_WORK_EXCEPTION) {
-            @Override
-            public void onBizSuccess(ArrayList<TagInfo> data) {
-                onDataReceived(data);
-            }
-
-            public void onDataReceived(ArrayList<TagInfo> data) {
-                boolean isNeedClear = false;
-                // A cursor of 0 means this reply answers a refresh, so the old rows are replaced
-                // rather than appended.
-                if (baseQuery.cursor == 0) {
-                    isNeedClear = true;
-                }
-                // The cursor advances by the number of tags actually received, e.g. from 0 to 12
-                // after a first page of 12, so the next load-more continues from item 12.
-                if (CollectionUtils.isNotEmpty(data)) {
-                    baseQuery.cursor += data.size();
-                }
-
-                // A page shorter than pageSize ends the list: with a pageSize of 20, a 12-item
-                // page sets isEnd, while 20 items leave load-more open.
-                boolean isEnd = CollectionUtils.isEmpty(data) ||  data.size()<baseQuery.pageSize;
-                fragment.setEnd(isEnd);
-                fragment.receiveData(data, isNeedClear);
-
-            }
-
-            @Override
-            public void onBizFailure(TuoResult result) {
-                fragment.changeFooter(ErrorFooterViewHolder.class);
-
-            }
-
-            @Override
-            public void onSystemFailure(String url, String errMsg) {
-                fragment.changeFooter(ErrorFooterViewHolder.class);
-            }
-        };
-        // Runs after success and failure alike, so the load-more flag and refresh header are reset
-        // on every reply; mPtrFrame is assigned further down, before fragment.initData is called
-        // at the end of this method.
-        callBack.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
-            @Override
-            public void onAfterCallback() {
-                fragment.setLoadingMore(false);
-                mPtrFrame.refreshComplete();
-            }
-        });
-        callBack.setDisableErrorInfo(true);
-        callBack.setDisableSystemErrorInfo(true);
         fragment.setDataProvider(new DataLoadListener() {
             @Override
             public void initDataProvider(boolean init) {
                 //下拉刷新
-                baseQuery.cursor = 0;
-                // The cursor was just reset, so the reply clears the list; the footer returns to
-                // the loading style in case a failure left the error footer in place.
+                // The footer returns to the loading style in case a failure left the error footer
+                // in place.
                 fragment.changeFooter(LoadingMoreFooterViewHolder.class);
-                topicManager.getRecommendTopTags(getActivity(), baseQuery, callBack);
-            }
-
-            // Load-more reuses the query as the last reply left it, so the cursor already points
+                requestPage(true);
+            }
+
+            // Load-more continues from the position the last accepted page left, which is just
             // past the rows shown.
             @Override
             public void loadMoreDataProvider() {
                 //加载更多
-                topicManager.getRecommendTopTags(getActivity(), baseQuery, callBack);
+                requestPage(false);
             }
         });
         fragment.setAfterItemClickListener(new TopicListFragment.ItemClickCallback() {
@@ -167,4 +211,13 @@
         super.onActivityCreated(savedInstanceState);
         fragment.initAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away now, so none of them may
+        // reach the list of a later one.
+        latestRequest++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
